The One Punch message carries a pressedms value, but the server ignores it, and it only acts on type 0, so every shot has the same speed. Add a charged shot: a type 1 message fires the projectile faster the longer the key was held, within a sensible cap.

Right now pressAction does something only when type is 0. Inside the ServerLevel branch it builds an ONEPUNCHTIMEEntity owned by the player and places it just below eye height. It then fires it along the look vector with m_6686_ at a fixed velocity of 1 and inaccuracy 0. The pressedms argument is decoded from the packet and passed all the way down, but nothing reads it, and any other type value falls through silently. The key mapping sends new OnePunchMessage(0, 0) and also calls pressAction locally with 0, 0. That existing tap path has to behave exactly as before.

Type 1 seems the natural slot for a release event whose hold duration arrives in pressedms. The smallest change keeps the existing spawn code and widens the condition to type 0 or 1. It computes a velocity up front and passes that to m_6686_ in place of the literal 1. I could move the spawn into a separate helper that takes a speed, but that would reindent the whole block for no real gain. Since the anonymous getArrow object and the spawn call stay as they are, ownership, spawn point and inaccuracy are unchanged.

The charge is clamped on both sides. A negative pressedms counts as 0, so a bad client value cannot slow the projectile below the tap speed. Anything over 2000 ms counts as 2000, so velocity never goes above 3. Dividing by 1000f gives one extra unit of speed per second held. The client's own local call with type 0 still does nothing outside a ServerLevel, because the instanceof check stays. The header comment says pressAction acts only for type 0, and the comment on the shoot call says velocity 1; both become false and need fixing.

Some examples. With type 0 and pressedms 0 the velocity is 1, the same as today. With type 1 and pressedms 500 the velocity is 1.5, where today nothing spawns. With type 1 and pressedms 5000 it is capped at 3. A test should cover these cases, plus a negative pressedms, which should give 1, and type 2, which should still spawn nothing.

@@ -1,8 +1,8 @@
 /*
  * Sends a key event from client to server as two ints, type and pressedms, which buffer writes and
  * the FriendlyByteBuf constructor reads in that order. handler queues pressAction on the game
- * thread with the sending player. pressAction acts only for type 0, spawning the projectile in a
- * server level.
+ * thread with the sending player. pressAction acts for type 0 (a tap) and type 1 (a charged release
+ * whose speed grows with pressedms), spawning the projectile in a server level.
  */
 package net.mcreator.animecraft.network;
 
@@ -66,7 +66,11 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(entity.m_20183_()))
 			return;
-		if (type == 0) {
+		if (type == 0 || type == 1) {
+			// Type 1 is a charged release: speed grows by 1 per second held (pressedms), up to 3.
+			float velocity = 1;
+			if (type == 1)
+				velocity += Math.min(Math.max(pressedms, 0), 2000) / 1000f;
 			// Only the server spawns the projectile; the client's own call does nothing.
 			if (world instanceof ServerLevel projectileLevel) {
 				// The anonymous helper builds the arrow and sets the player as its owner before it
@@ -81,9 +85,9 @@
 				// Spawn point: the player's x and z, 0.1 below eye height; an eye height of 65.62
 				// gives 65.52.
 				_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-				// Velocity 1 along the look vector with inaccuracy 0, so the shot has no random
-				// spread.
-				_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 1, 0);
+				// Velocity (1 for a tap, up to 3 when charged) along the look vector with
+				// inaccuracy 0, so the shot has no random spread.
+				_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, velocity, 0);
 				projectileLevel.m_7967_(_entityToSpawn);
 			}
 		}
